Several rows the test fixture inserts are never actually checked. The second prestação (trip 2, status 1) and consultant C7 only show up as things that must be absent or as a bare count. The one-trip details check claims to give the same details as the list form, but it compares only descriptions and ids. Nothing covers ids that match no trip. I want each of these rows to be checked for what it should return, so that a query that drops, mixes up or misreads them fails a test instead of passing silently.

The fixture builds a small world: two prestacaocontas rows, three trips, two expense types and two expenses. The tests then ask mostly about trip 1 and consultant C9. Trip 1 is the finalized one, with status 2 in the last bound column of its prestacaocontas row. It is the only trip with Gasto rows. Its DIÁRIAS line is checked for value 150 and saldo -200. Trip 2, consultant C7 and trip 3 appear only in a few places. Trip 3 appears when it must be left out of the finalized list and out of C9's trips. Trip 2 appears in a size check of one line. The second prestacaocontas row, with 200, 50, 80 and status 1, is never read by any assertion.

That leaves real gaps. A query that handles only a single row, or always picks the first prestacaocontas row, passes all the present checks on trip 2. A consultant query that returns every trip except some hard-coded one passes too, because C7 is never asked for. The one-trip form of obterDetalhesPrestacaoContas carries a comment saying it gives the same details. Yet it checks only descriptions and trip ids, so a value mixed up between the two forms goes unnoticed.

I keep to values that follow directly from the inserted rows and from what the existing assertions already fix. For the finalized query, the current test with [1, 2, 3] gives [1]. So asking about [2, 3] must give an empty result, and asking about [1] alone must still give [1]. Neither needs any new assumption about the implementation, only that a subset of the question gets the matching subset of the answer.

For the consultant query, the existing comment says trip 3 belongs to C7. So asking for C7 must give [3]. A consultant code that appears in no row, such as C1, must give an empty collection. The existing test already wraps the result in List.copyOf, which tells me the return type is a Collection. That means isEmpty is available on it directly and needs no copy.

For trip 2 in the list form, I replace the bare size check with a look at the one line. The three-column pattern of trip 1 sets the expectations. There, DIÁRIAS carries the third bound value of its prestacaocontas row, 150, and the status is the last bound value, 2. So for trip 2 the line should be DIÁRIAS with value 80 and status 1, and it should carry trip id 2. I keep the size assertion as it is, since it is one of the existing checks. I do not assert trip 2's saldo. Trip 1's -200 does not let me derive a formula with confidence, and a guessed number would make the test wrong rather than sharper.

To check the trip id I reuse the stream-and-collect pattern the file already uses for getIdViagem, comparing with List.of(2). A bare assertEquals(2, ...) against a possibly boxed Integer leans on whichever JUnit overloads are present. The list comparison is the form already proven to compile here.

For the one-trip form of trip 1, I make "same details" true in the checks. Line by line, each value from the one-trip form must compare equal to the value from the list form. I use compareTo, following the file's own rule that BigDecimal scale must not matter. I also pin the DIÁRIAS saldo to -200, as the list form does. Both lists are built in the same test, so viagem1 is in scope. The loop bound is uma.size(), and the description assertion just above it has already fixed that at three lines, matching viagem1.

I add a separate test for trip 2 through the single-id form, because that form has never been called for a trip without expenses. Its result should be a single DIÁRIAS line with trip id 2, value 80 and status 1. It should agree with what the list form gives for the same trip. The existing details test declares no checked exception, so the new one needs no throws clause either.

In the empty-input test I add the neighbouring case of ids that exist in no trip. For [99], the finalized query must come back empty. The details query must hold no lines for 99. I state that through getOrDefault with an empty list. An implementation that leaves the key out and one that maps it to an empty list both count as correct, and the test should not choose between them.

Two examples show the difference. With a broken finalized query that returns every id whose Viagem row has a non-null fourth column, the present test with [1, 2, 3] would return [1, 2] and fail already. But a query that returns the first id it is given whenever any prestacaocontas row is finalized passes [1, 2, 3] today. The new [2, 3] case catches it: it returns [2] where an empty list is expected. With a details query that always reads the first prestacaocontas row, trip 2's DIÁRIAS today passes the size check of 1. Under the new checks it shows value 150 and status 2 against the expected 80 and 1, and fails.

No existing assertion is dropped or loosened; trip 2's size check and every trip 1 value stay. Only the header comment needs a word: it now says that a query's result is checked both for what it returns and for the rows it must leave out. The Map and Collectors imports are already present, so nothing new has to be imported.

@@ -1,7 +1,8 @@
 /*
  * Checks SAVImpl against fixed rows written into BDSAV before each test: two prestacaocontas rows,
  * three trips of two consultants, two expense types and two expenses. Each test calls one SAV
- * query and compares its result with values that follow from those rows.
+ * query and compares its result with values that follow from those rows, both the rows it must
+ * return and the rows it must leave out.
  */
 package br.org.garraro.fw.service.impl;
 
@@ -51,6 +52,11 @@
     void prestacoesFinalizadasEntreAsViagens() {
         // Of the three trips asked about, only trip 1 is expected back.
         assertEquals(List.of(1), sav.obterViagensPrestContasFinalizadas(List.of(1, 2, 3)));
+        // Trip 2's prestacaocontas has status 1 and trip 3 has none, so asking only about them
+        // gives nothing back.
+        assertTrue(sav.obterViagensPrestContasFinalizadas(List.of(2, 3)).isEmpty());
+        // The finalized trip is still found when it is asked about on its own.
+        assertEquals(List.of(1), sav.obterViagensPrestContasFinalizadas(List.of(1)));
     }
 
     @Test
@@ -63,6 +69,9 @@
         // List.copyOf turns whatever collection comes back into a List, so it can be compared in
         // order with [1, 2]; trip 3, of C7, must be absent.
         assertEquals(List.of(1, 2), List.copyOf(sav.obterIdViagensConsultor("C9")));
+        // The other consultant sees only trip 3, and a consultant with no rows sees no trips.
+        assertEquals(List.of(3), List.copyOf(sav.obterIdViagensConsultor("C7")));
+        assertTrue(sav.obterIdViagensConsultor("C1").isEmpty());
     }
 
     @Test
@@ -81,13 +90,37 @@
         // first prestacaocontas row.
         assertEquals(2, viagem1.get(2).getStatusPrestacaoContas());
         // Trip 2 has no Gasto rows, so its list holds only one line.
-        assertEquals(1, dados.get(2).size());
+        List<DetalhePrestacaoDeConta> viagem2 = dados.get(2);
+        assertEquals(1, viagem2.size());
+        // That line is the DIÁRIAS of the second prestacaocontas row, not of the first: value 80,
+        // status 1, and trip 2's id.
+        assertEquals("DIÁRIAS", viagem2.get(0).getDescricao());
+        assertEquals(0, new BigDecimal("80").compareTo(viagem2.get(0).getValor()));
+        assertEquals(1, viagem2.get(0).getStatusPrestacaoContas());
+        assertEquals(List.of(2), viagem2.stream().map(DetalhePrestacaoDeConta::getIdViagem).collect(Collectors.toList()));
 
         // The one-trip form gives the same details, DIÁRIAS once, each with the trip's id.
         List<DetalhePrestacaoDeConta> uma = sav.obterDetalhesPrestacaoContas(1);
         assertEquals(List.of("DIÁRIAS", "TAXI", "HOTEL"),
                 uma.stream().map(DetalhePrestacaoDeConta::getDescricao).collect(Collectors.toList()));
         assertEquals(List.of(1, 1, 1), uma.stream().map(DetalhePrestacaoDeConta::getIdViagem).collect(Collectors.toList()));
+        // The same details means the same values too, line by line, and the same DIÁRIAS saldo.
+        for (int i = 0; i < uma.size(); i++) {
+            assertEquals(0, viagem1.get(i).getValor().compareTo(uma.get(i).getValor()));
+        }
+        assertEquals(0, new BigDecimal("-200").compareTo(uma.get(0).getSaldo()));
+    }
+
+    @Test
+    void detalhesDeViagemSemGastos() {
+        // Trip 2 has no Gasto rows, so the one-trip form gives only its DIÁRIAS line, taken from
+        // the second prestacaocontas row, as the list form does.
+        List<DetalhePrestacaoDeConta> uma = sav.obterDetalhesPrestacaoContas(2);
+        assertEquals(List.of("DIÁRIAS"),
+                uma.stream().map(DetalhePrestacaoDeConta::getDescricao).collect(Collectors.toList()));
+        assertEquals(List.of(2), uma.stream().map(DetalhePrestacaoDeConta::getIdViagem).collect(Collectors.toList()));
+        assertEquals(0, new BigDecimal("80").compareTo(uma.get(0).getValor()));
+        assertEquals(1, uma.get(0).getStatusPrestacaoContas());
     }
 
     @Test
@@ -97,5 +130,10 @@
         // single-id one.
         assertTrue(sav.obterViagensPrestContasFinalizadas(Collections.emptyList()).isEmpty());
         assertTrue(sav.obterDetalhesPrestacaoContas(Collections.<Integer>emptyList()).isEmpty());
+        // An id with no trip behind it gives nothing either: no finalized trip and no detail lines,
+        // whether the map leaves the id out or maps it to an empty list.
+        assertTrue(sav.obterViagensPrestContasFinalizadas(List.of(99)).isEmpty());
+        Map<Integer, List<DetalhePrestacaoDeConta>> dados = sav.obterDetalhesPrestacaoContas(List.of(99));
+        assertTrue(dados.getOrDefault(99, Collections.emptyList()).isEmpty());
     }
 }
